An opentracing span started for a request is never finished if the network tracer throws while being told of that request or its outcome, so the call goes missing from the trace. Every started span should be finished however the call ends, with tracer exceptions still reaching the caller.

proceedTraced starts the span and immediately calls networkTracer.beforeRequest with nothing guarding the span. The only span.finish() sits at the end of the method, directly after networkTracer.afterResponse. The span therefore depends on both tracer calls returning normally. If beforeRequest throws, control leaves before the finish is reached; if afterResponse throws, the statement after it is skipped. An unfinished span is normally never reported, so the calls that went wrong are the ones that vanish from the trace.

Take a GET of v1/rollouts/variants with a network tracer whose beforeRequest throws IllegalStateException. Today the span "GET /v1/rollouts/variants" is started, the exception propagates and finish() never runs. With the new lines the same exception propagates, but the span is finished on the way out. If afterResponse throws after a successful response, the outcome is the same: today the span stays open, afterwards it is finished once.

I want the span's lifetime to enclose everything that happens after start(), so proceedTraced keeps only the span and its own try/finally, and the network tracer reporting moves into a helper, proceedTimed. Nesting a second try inside the existing method would also work, but it puts two unrelated cleanups at different depths of one body. Catching and swallowing tracer exceptions would hide faults and change what callers get, so I leave them propagating. The order for a normal call also holds: span start, beforeRequest, the call, afterResponse, span finish. The clock still starts after beforeRequest, so the reported duration keeps its meaning.

The null checks on both collaborators stay, which matters because RetrofitBasedServiceImpl has a path that passes null for the opentracing tracer. A test should use a network tracer that throws from beforeRequest, then one that throws from afterResponse, and assert that finish() runs exactly once and the exception still surfaces. A third case with a well-behaved tracer should pin that finish() comes after afterResponse.

@@ -71,6 +71,18 @@
         // The span is named from the method and encoded path, e.g. a GET of v1/rollouts/variants
         // gives "GET /v1/rollouts/variants".
         Span span = tracer != null ? tracer.buildSpan(request.method() + " " + request.url().encodedPath()).start() : null;
+        try {
+            return proceedTimed(chain, request);
+        } finally {
+            // The span encloses the network tracer's callbacks too, so it is finished even when
+            // one of them throws.
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    private Response proceedTimed(Interceptor.Chain chain, Request request) throws IOException {
         if (networkTracer != null) {
             networkTracer.beforeRequest(request);
         }
@@ -85,9 +97,6 @@
             if (networkTracer != null) {
                 networkTracer.afterResponse(request, response, System.currentTimeMillis() - start);
             }
-            if (span != null) {
-                span.finish();
-            }
         }
     }
 }
